The sign-in and sign-out helpers each spell out their account bookkeeping inline. The login success callback mixes remembering the user with reporting back to the caller. Both methods close the screen with their own slightly different flag checks. The server-error callback repeats the error forwarding that the plain error callback already does. This makes the two flows hard to compare and easy to let drift apart. Restructure the class so each flow reads as a short sequence of named steps, with the closing logic shared. Callers must see exactly the same behaviour and call order as today.

Today `login` hands `LoginWebApi.login` an anonymous `OnResponseListener<User>` whose `onSuccess` does six things in a row. It updates `AccountManager`, sets `hasPassword` to true, calls `AccountCenter.putAccountInfo()`, saves the user through `AccountDbHelper.instance.saveUser` with `request.password`, reports `user.token` to the caller and, when `isSwitchAccount` is set, finishes the activity. `logoutOnModifyPwd` does the mirror image. If the signed-in `userId` matches, it zeroes `userId`, clears `hasPassword` and `email`, and calls `putAccountInfo()`. Then it forces a re-login and finishes the context when `isCnVas` is set and the context is an `Activity`. The closing step is written twice with different guards. The account bookkeeping is buried in callback and method bodies, so the shape of each flow is not obvious at a glance.

I want each public method to read as a short list of steps. On success: remember the user, report the token, close if asked. On logout: forget the user if it is the signed-in one, force re-login, close if asked. That means three private helpers. One stores the signed-in user and takes the request for its password, so I do not have to restate the password's type. One clears the account for a given id. One closes a context when a flag is set and the context is an `Activity`.

For closing, `login` always has an `Activity`, so the extra `instanceof` check in the shared helper is always true there. Running `login` through the same helper as the logout path therefore changes nothing. I prefer one guard that covers both cases over keeping two near-identical lines. I considered folding the login and logout bookkeeping into a single helper that takes what to write. I rejected it: the login side touches `AccountManager` and the database while the logout side only resets fields, so a shared signature would hide more than it saves.

In `onServerError`, the body builds a message with `UserOnError.getErrorText(context, code)` and forwards it to `response.onError`. That is exactly what the listener's own `onError` does with a message in hand. Calling `onError(code, ...)` inside the anonymous class resolves to the listener's own method, so the forwarding lives in one place. If `onError` ever gains extra handling, server errors get it too.

The account-clearing helper keeps the existing comparison. It returns early when `account.userId.get() != userId`, which is the exact negation of the current `==` check, with the same unboxing. The order inside each flow is preserved. `putAccountInfo()` still runs before the database save on login, the token is still delivered before `finish()`, and on logout the fields are still cleared before `forceReLogin`. The password still comes from `request.password`. Neither public signature changes, so `BaseLoginService`, which calls `LoginHelper.login(context, clientRequest, response, isSwitchAccount)` and `LoginHelper.logoutOnModifyPwd(context, userId, isCnVas)`, compiles and behaves as before.

Two examples. Take a logout with `userId` 42 while the signed-in id is 7, `isCnVas` true and an `Activity` context. Today nothing is cleared, `forceReLogin` runs and the activity finishes. With the new structure, `forgetUser(42)` returns early, `forceReLogin` runs and `closeIf` finishes the activity, the same outcome. Now take a successful login with `isSwitchAccount` false. Today the user is stored, `response.onSuccess(user.token)` fires and nothing is finished. With the new structure `rememberUser` performs the same four stores in the same order, the token is delivered, and `closeIf(context, false)` does nothing.

A test should pin the call order on success: the store happens before `onSuccess`, and `finish` happens only with the flag. It should check that a server error reaches `response.onError` with the text from `UserOnError`. It should also check that logout for a non-matching id leaves `userId`, `hasPassword` and `email` untouched but still forces re-login. A non-`Activity` context with `isCnVas` true must not throw.

@@ -27,12 +27,9 @@
         LoginWebApi.login(context, request, new OnResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
-                AccountManager.getInstance().onUpdateAcount(context, user);
-                AccountCenter.newInstance().hasPassword.set(true);
-                AccountCenter.putAccountInfo();
-                AccountDbHelper.instance.saveUser(context.getPackageName(), user.token, user, request.password);
+                rememberUser(context, user, request);
                 response.onSuccess(user.token);
-                if (isSwitchAccount) context.finish();
+                closeIf(context, isSwitchAccount);
             }
 
             @Override
@@ -42,7 +39,7 @@
 
             @Override
             public void onServerError(int code) {
-                response.onError(code, UserOnError.getErrorText(context, code));
+                onError(code, UserOnError.getErrorText(context, code));
             }
         });
     }
@@ -52,14 +49,31 @@
      * screen; with isCnVas an Activity context is closed too.
      */
     public static void logoutOnModifyPwd(Context context, long userId, boolean isCnVas) {
+        forgetUser(userId);
+        new LoginService().forceReLogin(context);
+        closeIf(context, isCnVas);
+    }
+
+    /** Makes user the signed-in account and stores it on this device with the request's password. */
+    private static void rememberUser(Activity context, User user, AccountLoginClientRequest request) {
+        AccountManager.getInstance().onUpdateAcount(context, user);
+        AccountCenter.newInstance().hasPassword.set(true);
+        AccountCenter.putAccountInfo();
+        AccountDbHelper.instance.saveUser(context.getPackageName(), user.token, user, request.password);
+    }
+
+    /** Clears the signed-in account if it is userId. */
+    private static void forgetUser(long userId) {
         AccountCenter account = AccountCenter.newInstance();
-        if (account.userId.get() == userId) {
-            account.userId.set(0L);
-            account.hasPassword.set(false);
-            account.email.set("");
-            AccountCenter.putAccountInfo();
-        }
-        new LoginService().forceReLogin(context);
-        if (isCnVas && context instanceof Activity) ((Activity) context).finish();
+        if (account.userId.get() != userId) return;
+        account.userId.set(0L);
+        account.hasPassword.set(false);
+        account.email.set("");
+        AccountCenter.putAccountInfo();
+    }
+
+    /** Closes context when shouldClose is set and context is an Activity. */
+    private static void closeIf(Context context, boolean shouldClose) {
+        if (shouldClose && context instanceof Activity) ((Activity) context).finish();
     }
 }
